The switch confirmation screen cannot tell whoever opened it whether the user actually acknowledged it. The result is forced to OK the moment the screen opens, so pressing back reports exactly the same outcome as tapping the done row. On top of that, the only way to open the screen is a plain start, so no result reaches the caller at all. Callers should be able to open the screen for a result: OK only when the done row is tapped, together with the title it was opened with, and CANCELED otherwise. Plain launching must keep working as it does today.

Today `readIntent` reads the "title" extra and immediately calls `setResult(RESULT_OK)`. The done row's click listener only calls `finish()`. Because the result is fixed as soon as the screen opens, every way of leaving it reports OK: the done row, the back key, or anything else that finishes the activity. The doc comment on `launch` already admits the other half of the problem. It uses `startActivity`, so that OK is never delivered anywhere. The result code is therefore set, but it carries no information and has no receiver.

The single caller passes `callback.switchKey` as the title through `launch`. A caller like that, or a future one, that wants to react only once the user has really acknowledged the switch has no way to do it. The screen needs to distinguish "confirmed" from "dismissed", and there needs to be an entry point that actually asks for the result.

I want the default result to be CANCELED, with OK set only on the done path. So `readIntent` sets `RESULT_CANCELED` instead of OK. The done row's listener calls a new `confirmAndFinish`, which builds a result `Intent` holding the title, sets `RESULT_OK` with that data, and then finishes. Echoing the title back is useful because the existing caller uses the title slot to carry a switch key. With it, `onActivityResult` can tell which switch was acknowledged without keeping its own state.

One alternative the code suggests is to keep OK in `readIntent` and override the back handling to set CANCELED. That inverts the safe default. Any exit I have not thought of, such as the toolbar navigation in the base class, would still report OK. Starting from CANCELED and promoting only on the explicit tap covers every exit path at once. Another option is to make `launch` itself use `startActivityForResult`. That would change what the existing caller does and force a request code on it. Adding a separate `launchForResult(Activity, String, int)` leaves `launch` with its exact signature and behaviour.

To keep the two launchers from drifting apart, I move intent construction into a private `createIntent`. The key "title" becomes a public constant, `EXTRA_TITLE`, with the same value, so the stored intent format is unchanged. `readIntent`, `confirmAndFinish` and `createIntent` all use it. I also add a static `getConfirmedTitle(int resultCode, Intent data)`. It returns the echoed title only for `RESULT_OK` with non-null data and null otherwise. Callers then have one place that interprets this screen's result instead of repeating the extra key. `RESULT_OK` is a static constant inherited from `Activity`, so it is usable from that static helper.

Now an example with `launchForResult(activity, "abc", 7)`. The user taps the done row. Under the present lines this entry point does not exist. Even with a hand-written `startActivityForResult`, the caller would get OK with no data. Under the new lines it gets request code 7, `RESULT_OK`, and data whose "title" extra is "abc", so `getConfirmedTitle` returns "abc". If the user presses back instead, the present lines report OK. The new lines report `RESULT_CANCELED` with no data, and `getConfirmedTitle` returns null.

For `launch(activity, "abc")`, as the existing caller uses it, nothing observable changes. The intent still targets this activity with the "title" extra set to "abc". The title is still applied in `onCreate`, and the result still goes nowhere because `startActivity` is used.

On edge cases, if a caller supplies no title, `readIntent` still stores null, as the field comment says. A confirmation then carries a null extra, and `getConfirmedTitle` returns null for both confirmed and cancelled. Such a caller has to check the result code itself. That is acceptable, because the title is meant to be provided, and I note it in the helper's comment by describing null as "not a confirmation". Recreation on rotation runs `readIntent` again and resets the result to CANCELED. That is harmless, because confirmation sets OK and finishes in the same step, so there is never a pending OK to lose.

Some comments become false and need mending. The header comment says launch passes the title and the screen closes on done. It should now also say that the done row reports OK with the title to callers that asked for a result, and that both launchers pass the extra. The comment in `readIntent`, which says any finish reports OK, must be rewritten to say the opposite. The doc on `launch` should point to the new entry point and stop referring to "the OK result set in readIntent". The field comment on `title` stays true, because `readIntent` still replaces it and still yields null when the extra is missing.

A test should pin down three things. First, starting for a result and performing a click on `rl_done` yields `RESULT_OK` with the same title in the data. Second, finishing through back yields `RESULT_CANCELED` and `getConfirmedTitle` gives null. Third, the intent built by `launch` still carries the extra under the literal key "title". Separately, `getConfirmedTitle` should return null for `RESULT_OK` with null data, and null for `RESULT_CANCELED` with a populated intent.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows two localized messages, one with the app name wrapped in an HTML
  * font-color span. Both texts are tinted to the theme's dark gray, and the screen closes when the
- * done row is tapped. launch passes the title as an intent extra, and onCreate reads it after the
- * views are set up and then applies it.
+ * done row is tapped, reporting OK with the title to callers that started it for a result. launch
+ * and launchForResult pass the title as an intent extra, and onCreate reads it after the views are
+ * set up and then applies it.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -19,6 +20,12 @@
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 public class SwitchActivity extends ToolbarActivity {
+    /**
+     * Intent extra that carries the title from the launchers, and that also carries it back in the
+     * result data when the done row is tapped.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Replaced by the intent extra in readIntent, which gives null if launch did not supply one.
      */
@@ -52,17 +59,27 @@
         findViewById(R.id.rl_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmAndFinish();
             }
         });
     }
 
 
     public void readIntent() {
-        title = getIntent().getStringExtra("title");
-        // The result is set to OK as soon as the screen opens, so any later finish, including the
-        // done row, reports OK.
-        setResult(RESULT_OK);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The result starts as CANCELED, so leaving the screen any other way than the done row
+        // reports CANCELED; only confirmAndFinish switches it to OK.
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports OK together with the title the screen was opened with, then closes the screen.
+     */
+    public void confirmAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, title);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void applyTitle() {
@@ -79,11 +96,35 @@
     }
 
     /**
-     * Uses startActivity, so the OK result set in readIntent is not delivered back to this caller.
+     * Uses startActivity, so the result set by this screen is not delivered back to this caller.
+     * Use launchForResult when the caller needs to know whether the done row was tapped.
      */
     public static void launch(Activity activity, String title) {
+        activity.startActivity(createIntent(activity, title));
+    }
+
+    /**
+     * Starts the screen so that onActivityResult gets RESULT_OK with the title in the data when
+     * the done row is tapped, and RESULT_CANCELED when the screen is left any other way.
+     */
+    public static void launchForResult(Activity activity, String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title), requestCode);
+    }
+
+    /**
+     * Returns the title echoed back by a confirmed switch screen, or null when the result is not
+     * a confirmation.
+     */
+    public static String getConfirmedTitle(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TITLE);
+    }
+
+    private static Intent createIntent(Activity activity, String title) {
         Intent intent = new Intent(activity, SwitchActivity.class);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 }
